The list widget switches among content, loading, error and empty, but it does not remember which state it is in. Callers cannot ask what is on screen, so presenters and tests must track it themselves. When the activity is recreated, for example on rotation, the widget comes back with whatever visibilities the layout declares, and both message texts come back blank. The visible state and both messages should survive instance-state saving, and callers should be able to read the current state. The four state methods should keep showing exactly what they show today.

Right now each of onShowContent, onShowError, onShowLoading and onShowEmpty writes the visibility of the same six children: the SwipeRefreshLayout that wraps the list, the progress bar, the retry button, the error text, the empty-state image and the empty-state text. The choice between content, loading, error and empty exists only as those six visibility values. No field records it, so the widget cannot report its state, and nothing it could save would let it rebuild that state later.

That second gap matters on Android. When an activity is recreated, the view hierarchy is inflated again and each view with an id gets a chance to restore what it saved. View visibility is not part of any view's saved state. init inflates the layout and sets up the layout manager and the disabled swipe gesture, but it calls no state method. So a recreated widget shows whatever the layout declares. A screen that was showing "No network" with a retry button may come back in some other arrangement until the caller happens to call a state method again. The messages have the same problem. A plain TextView does not keep its text across recreation unless it is configured to freeze it, and nothing here does that. So even a caller who re-enters the error state would show an empty message unless it also stores and re-sets the text.

The fix has two parts. First, give the four states a name: a public enum State with CONTENT, LOADING, ERROR and EMPTY, a private currentState field, and a getState() getter. Second, hook the widget into the standard instance-state path by overriding onSaveInstanceState and onRestoreInstanceState, with a small SavedState class that extends BaseSavedState. It parcels the state and the two message strings.

With a recorded state available, the four public methods no longer need to repeat six visibility calls each. I am routing all of them through one private showState(State) that records the state and then calls applyVisibility(State). applyVisibility sets each of the six children to VISIBLE or GONE by comparing the state. The mapping stays the same: CONTENT shows only the swipe layout, LOADING only the progress bar, ERROR the retry button and the error text, EMPTY the image and the empty text. Every other child gets GONE in every case, so the states stay mutually exclusive whatever was shown before. The comment that used to sit in onShowContent makes that point, and it moves onto applyVisibility, where it is now true.

Having one place that maps a state to visibilities is also what makes restoring cheap. onRestoreInstanceState calls applyVisibility with the restored value, so the restore path cannot drift from what the public methods display. The other option the code suggests is for restore to call the matching onShow method through a switch. That works today, but it ties restore to four separate method bodies. I prefer the shared helper.

For the parcel I store the state as its ordinal, with -1 for "no state shown yet". An ordinal is stable only while the enum order is stable. A Bundle can outlive the process, so a later build could read an ordinal written by an older one. I document on the enum that the order is part of the saved state and that new values go at the end. The alternative is storing the name as a string. That is more robust to reordering but costs a string per save and a valueOf that throws on unknown names. For a four-value enum whose order has no reason to change, the ordinal with a comment is enough.

Before any state method runs, currentState is null, and getState() returns null. I chose null over inventing a default. If init called onShowContent, a freshly built widget would look different from today, and the task asks that what the widget shows stay the same. Likewise, the restore only reapplies visibility when the saved ordinal is at least 0. A widget saved before any state was chosen comes back with the visibilities the layout declares, as it does today.

The message texts are read straight from the TextViews at save time with getText().toString() and set back on restore. I do not add fields to mirror them. setErrorMessage and setEmptyStateMessage already write into the TextViews, and a second copy could fall out of sync. Strings written with writeString and read with readString round-trip faithfully, including an empty string. An untouched TextView returns an empty text, so an empty string is what gets saved when no message was set.

Ordering during restore needs some care. ViewGroup restores itself before dispatching to its children. The TextViews therefore run their own onRestoreInstanceState after mine has set their text. Because they are probably not freezing text, their saved state should carry no text, and they should leave mine alone. If someone later turns on freezesText in the layout, both paths would restore the same string, which is harmless. The RecyclerView keeps saving its own scroll position through the layout manager as before; I do not touch that.

The framework only calls onSaveInstanceState on a view that has an id and has saving enabled. A widget created in code without an id, as in the unit test that builds it with new StateListView(activity), simply does not take part. That is consistent with every other Android view, and I note it on the override rather than working around it. Not-yet-restored state in an unexpected Parcelable, which is not a SavedState, goes straight to super so the base class behaves as before.

Two examples make the difference concrete. Suppose a caller does setErrorMessage("No network") and then onShowError(), and the activity is recreated. Today the new widget shows the layout's declared visibilities, and the error text is blank. With the change, getState() returns ERROR, the retry button and error text are visible, the list, progress bar and empty views are GONE, and the error text reads "No network". Second, a caller who only ever called onShowLoading() and then onShowContent() sees the same six visibilities as today, and getState() now returns CONTENT.

Nothing in the public surface changes shape. The four state methods keep their names and visible effect, and every setter and getter keeps its behaviour. The additions are State, getState() and the two overrides. Existing tests that call onShowLoading, onShowContent, onShowError and onShowEmpty and then inspect visibilities see identical results. The file header currently says the state methods change only visibility. That becomes false, so I rewrite it to say they also record the state and that the state and both messages survive recreation. I also extend the comments in the two message setters to say their text is saved.

A test should check that getState() is null on a fresh widget and follows each of the four methods. It should pair that with the existing visibility checks. It should also save state from a widget with an id that is in the error state with a message, restore it into a second widget, and assert ERROR, the visibilities, and the message text. A restore from a widget where no state was ever shown should leave getState() null.

The imports for Parcel and Parcelable come from android.os, which the platform provides. BaseSavedState is inherited from View, so it needs no import.

@@ -1,14 +1,18 @@
 /*
  * A composite list widget that inflates its own layout, keeps references to its child views, and
  * switches among four display states (content, loading, error, empty) by toggling which of those
- * children are visible. The state methods change only visibility: texts, the empty-state image and
- * listeners are set separately through the setters and persist across state switches. Callers
+ * children are visible. The state methods change visibility and record which state is shown, so
+ * callers can read it back through getState; texts, the empty-state image and listeners are set
+ * separately through the setters and persist across state switches. The shown state and both
+ * messages are saved with the view's instance state and come back after recreation. Callers
  * reach the RecyclerView and SwipeRefreshLayout through getters to attach adapters or tune them.
  * Swipe-to-refresh starts disabled and has to be turned on explicitly.
  */
 package com.drarevan.core;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +28,17 @@
 
 public class StateListView extends LinearLayout {
 
+    /**
+     * The display states. The order is part of the saved instance state, so new values go at the
+     * end and existing ones keep their position.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
     private ProgressBar progressBar;
     private View retryButton;
     private TextView errorMessageTextView;
@@ -32,6 +47,8 @@
     private TextView emptyStateMessageTextView;
     private ImageView emptyStateImageView;
     private View backgroundLayout;
+    // Null until one of the state methods runs; before that the layout alone decides what shows.
+    private State currentState;
 
     public StateListView(Context context) {
         super(context);
@@ -114,17 +131,18 @@
     }
 
     /**
+     * Returns the state last shown, or null if no state method has run yet.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
      * Show content view.
      */
     public void onShowContent() {
-        // Each state method sets all six views, so the states stay mutually exclusive no matter
-        // which state was shown before.
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        errorMessageTextView.setVisibility(View.GONE);
-        emptyStateImageView.setVisibility(View.GONE);
-        emptyStateMessageTextView.setVisibility(View.GONE);
+        // Only the list, wrapped in the SwipeRefreshLayout, stays visible.
+        showState(State.CONTENT);
     }
 
     /**
@@ -132,12 +150,7 @@
      */
     public void onShowError() {
         // Hides the list and shows the retry button beside the text set through setErrorMessage.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        errorMessageTextView.setVisibility(View.VISIBLE);
-        emptyStateImageView.setVisibility(View.GONE);
-        emptyStateMessageTextView.setVisibility(View.GONE);
+        showState(State.ERROR);
     }
 
     /**
@@ -145,12 +158,7 @@
      */
     public void onShowLoading() {
         // Only the progress bar stays visible while loading.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        errorMessageTextView.setVisibility(View.GONE);
-        emptyStateImageView.setVisibility(View.GONE);
-        emptyStateMessageTextView.setVisibility(View.GONE);
+        showState(State.LOADING);
     }
 
     /**
@@ -158,12 +166,25 @@
      */
     public void onShowEmpty() {
         // Shows the image from setEmptyStateImage and the text from setEmptyStateMessage.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        errorMessageTextView.setVisibility(View.GONE);
-        emptyStateImageView.setVisibility(View.VISIBLE);
-        emptyStateMessageTextView.setVisibility(View.VISIBLE);
+        showState(State.EMPTY);
+    }
+
+    private void showState(State state) {
+        currentState = state;
+        applyVisibility(state);
+    }
+
+    /**
+     * Sets all six views for the given state, so the states stay mutually exclusive no matter
+     * which state was shown before.
+     */
+    private void applyVisibility(State state) {
+        swipeRefreshLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        errorMessageTextView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        emptyStateImageView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        emptyStateMessageTextView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,6 +194,7 @@
      */
     public void setErrorMessage(String errorMessage) {
         // The text is stored even while the message is hidden and appears once onShowError runs.
+        // It is also saved with the instance state.
         errorMessageTextView.setText(errorMessage);
 
     }
@@ -183,6 +205,7 @@
      * @param emptyStateMessage message to show.
      */
     public void setEmptyStateMessage(String emptyStateMessage) {
+        // Like the error message, the text is saved with the instance state.
         emptyStateMessageTextView.setText(emptyStateMessage);
 
     }
@@ -196,4 +219,70 @@
         // The button is visible only in the error state, so clicks arrive only after onShowError.
         retryButton.setOnClickListener(listener);
     }
+
+    /**
+     * The framework calls this only for views that have an id and keep saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stateOrdinal = currentState == null ? -1 : currentState.ordinal();
+        savedState.errorMessage = errorMessageTextView.getText().toString();
+        savedState.emptyStateMessage = emptyStateMessageTextView.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        errorMessageTextView.setText(savedState.errorMessage);
+        emptyStateMessageTextView.setText(savedState.emptyStateMessage);
+        // A widget saved before any state method ran keeps the visibilities its layout declares.
+        if (savedState.stateOrdinal >= 0) {
+            currentState = State.values()[savedState.stateOrdinal];
+            applyVisibility(currentState);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int stateOrdinal;
+        String errorMessage;
+        String emptyStateMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateOrdinal = in.readInt();
+            errorMessage = in.readString();
+            emptyStateMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateOrdinal);
+            out.writeString(errorMessage);
+            out.writeString(emptyStateMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
